A saved domain rule is only found when its domain equals the requested host exactly. A rule stored for a site is therefore missed when a page comes from one of its subdomains, and a caller that wants the site's rule has to query again for each parent name.

Please add a lookup, selected with kind 8 and taking the same arguments as kind 0, that returns the rule for the host itself or otherwise for its closest parent domain. It returns null when none is stored, and never matches a bare top-level name by inheritance. Kind 0 must keep matching exactly.

Kind 0 prepares a query on domain_rule with domain = ? and LIMIT 1, binds the string in first, and builds a DomainRuleEntity if step finds a row. The match is plain equality, so a rule saved for a site says nothing about that site's subdomains. A caller that asks about a subdomain gets null, exactly as if no rule existed anywhere above it. For rules that carry lists of domains to block, allow or disable, inheriting from the parent site is a reasonable thing to want.

A caller can already work around this by stripping one label at a time and running kind 0 again for every parent. That means one task and one query per label, and each caller has to decide for itself where to stop and which match wins. This class already holds the query and the row reading, so the ordering and the stopping rule belong here too, where they are written once.

I don't want to widen kind 0 itself. Its callers probably include code that edits or saves the rule for one specific domain, and such code would suddenly receive the parent's row and might treat it as its own. An exact lookup and an inherited lookup answer different questions, so the new behaviour gets its own selector value and kind 0 keeps its SQL text and its single bound value.

The value is 8 because 7 is taken: the HTTP authentication code passes 7 to reach the WebView credential lookup, and create spells that branch with 7 as well. According to the comment on kind, anything outside 0 through 6 currently runs that credential lookup, so 8 does too today. The callers I know of pass 2, 3, 5 and 7, so none of them changes meaning. Any other construction with 8 would change, and that is worth a quick search before merging.

For the query I considered running the existing statement in a loop, once per candidate name, and stopping at the first hit. It is simple, but a deep host with no rule pays for every miss. I also considered a LIKE comparison of the host against a pattern built from the stored domain. That treats any underscore or percent sign in a stored value as a wildcard, and it probably cannot use an index on the column.

Instead I build the list of acceptable names in Java and ask for all of them at once with domain IN, one placeholder per name. Every name is bound as text, and only question marks are appended to the SQL, so the host never becomes part of the statement. The list always contains the host itself, so there is always at least one placeholder and the statement is always well formed.

Which row wins matters, because a site and its subdomain can both have rules. All candidates are suffixes of the same host and each is strictly shorter than the one before it, so no two have the same length. Ordering by LENGTH(domain) descending therefore puts the most specific stored name first, and LIMIT 1 keeps only that one. An exact match is the longest possible candidate, so it always beats an inherited one.

Take the host m.news.shop.example with a single stored rule for shop.example. Under the present lines kind 0 binds the full host, step finds nothing, and the result is null. Under kind 8 the candidates are m.news.shop.example, news.shop.example and shop.example, the statement has three placeholders, and the row for shop.example comes back. If a rule for news.shop.example is stored as well, its name is longer and it is returned instead.

The walk up the host has to stop somewhere. In domainCandidates I compare the current dot with lastIndexOf, so the part after the final dot is never added by itself. For m.news.shop.example the dots are at 1, 6 and 11; the loop adds a suffix after 1 and after 6, then ends at 11. A host such as localhost has no dot, both searches give -1, and only the exact name is tried.

This is a label rule, not a public suffix list. A registry suffix made of two labels can still be a candidate, and so can the tail of a numeric address. Either only matters if somebody has stored a rule under precisely that name, in which case returning it is defensible. Shipping a suffix table for this lookup would be out of proportion. I also leave case alone: the strings are bound as given, just as kind 0 binds its argument.

The returned entity carries the domain from the matched row, not the requested host. I keep it that way deliberately, since a caller can compare the two to tell an inherited rule from an exact one, and putting the host into the entity would make it look like a stored rule that does not exist. The timestamps likewise belong to the matched row.

Both lookups read the same seven columns, so a second copy of that block would be a trap the next time a column is added. I move the column lookups, the step and the construction into readDomainRule and let both branches call it. Its order of operations stays as it is now: all column indexes are resolved before stepping, and null is returned without a row. Each branch still prepares and closes its own statement in a finally block. The helper declares Throwable so that moving the calls narrows nothing about what they may throw.

The selector has to be known in every switch, not only where the work happens. invoke must cast its first argument to SQLiteConnection and return what the task produced, so 8 joins the label for 0 there. create must build a copy with kind 8 and put the passed connection into receiver; otherwise the value would go to whatever its remaining branch does. The comments that list which kinds take their receiver from invoke, and which hand back a result, have to name 8 as well.

A test should use an in-memory database with rules for shop.example and news.shop.example. It should pin that kind 8 gives the nearer rule for m.news.shop.example, falls back to shop.example once the nearer row is gone, and gives null when neither exists. It should store a rule named example and check that kind 8 ignores it for shop.example but finds it when asked for example directly. Finally, kind 0 should still return null for a subdomain that has no row of its own.

@@ -1,8 +1,8 @@
 /*
- * Packs eight small suspend tasks into one class, with kind choosing which one runs. invoke first
+ * Packs nine small suspend tasks into one class, with kind choosing which one runs. invoke first
  * calls create to build a fresh instance for the same kind and continuation, then runs
  * invokeSuspend on that copy. The copy keeps first and second and takes its receiver from one of
- * two places. For kinds 0, 4, 5 and 6 the receiver is the object passed to invoke. For the rest it
+ * two places. Kinds 0, 4, 5, 6 and 8 take the object passed to invoke as receiver. For the rest it
  * is the receiver captured when this instance was built. invokeSuspend casts receiver, first and
  * second to the types its branch needs, so callers must pair each kind with matching argument
  * types.
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.webkit.WebViewDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,8 +33,9 @@
 public final class BrowserTaskLambda2 extends SuspendBlock implements TwoArgFunction {
 
     /**
-     * Branch selector, 0 through 6, with any other value running the WebView credential lookup;
-     * create always copies it unchanged into the new instance.
+     * Branch selector, 0 through 6 plus 8, with any other value running the WebView credential
+     * lookup; create always copies it unchanged into the new instance. Kind 0 finds the rule
+     * stored for exactly one domain, kind 8 also accepts the closest parent domain's rule.
      */
     public final byte kind;
     /**
@@ -45,7 +47,7 @@
     public final Object second;
 
     /**
-     * Leaves receiver null; create fills it straight afterwards for kinds 0, 4, 5 and 6.
+     * Leaves receiver null; create fills it straight afterwards for kinds 0, 4, 5, 6 and 8.
      */
     public BrowserTaskLambda2(Object arg1, Object arg2, Continuation continuation, byte b) {
         super(2, continuation);
@@ -74,14 +76,15 @@
         // 3 and the default ignore that value inside create.
         switch (b) {
             case 0:
+            case 8:
                 return ((BrowserTaskLambda2) create((Continuation) obj2, (SQLiteConnection) obj)).invokeSuspend(unit);
             case 1:
                 return ((BrowserTaskLambda2) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
             case 2:
                 CoroutineScope taskScope = (CoroutineScope) obj;
                 BrowserTaskLambda2 r3 = (BrowserTaskLambda2) create((Continuation) obj2, taskScope);
-                // Kinds 2 through 6 discard invokeSuspend's result and return Unit. Kinds 0, 1 and
-                // the default hand back what the task produced.
+                // Kinds 2 through 6 discard invokeSuspend's result and return Unit. Kinds 0, 1,
+                // 8 and the default hand back what the task produced.
                 r3.invokeSuspend(unit);
                 return unit;
             case 3:
@@ -120,10 +123,14 @@
         switch (b) {
             case 0:
                 BrowserTaskLambda2 r0 = new BrowserTaskLambda2(firstArg, secondArg, continuation, (byte) 0);
-                // The argument passed in, a connection for kind 0, becomes the receiver of the
-                // copy.
+                // The argument passed in, a connection for kinds 0 and 8, becomes the receiver of
+                // the copy.
                 r0.receiver = obj;
                 return r0;
+            case 8:
+                BrowserTaskLambda2 r05 = new BrowserTaskLambda2(firstArg, secondArg, continuation, (byte) 8);
+                r05.receiver = obj;
+                return r05;
             case 1:
                 // The argument passed in is ignored here; the copy reuses this instance's
                 // receiver.
@@ -167,33 +174,33 @@
                     SQLiteStatement sqlStatementPrepare = connection.prepare("SELECT * FROM domain_rule WHERE domain = ? LIMIT 1");
                     try {
                         sqlStatementPrepare.bindText(1, (String) firstArg);
-                        // Columns are looked up by name once, before stepping, and a missing
-                        // column throws rather than reading the wrong index.
-                        int columnIndexOrThrow = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "domain");
-                        int columnIndexOrThrow2 = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "created_at");
-                        int columnIndexOrThrow3 = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "updated_at");
-                        int columnIndexOrThrow4 = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "noop_domains");
-                        int columnIndexOrThrow5 = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "block_domains");
-                        int columnIndexOrThrow6 = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "allow_domains");
-                        int columnIndexOrThrow7 = GlanceWidgetUtils.getColumnIndexOrThrow(sqlStatementPrepare, "disabled_domains");
-                        // With no matching row, result stays null and the method returns null.
-                        if (sqlStatementPrepare.step()) {
-                            String text2 = sqlStatementPrepare.getText(columnIndexOrThrow);
-                            long j = sqlStatementPrepare.getLong(columnIndexOrThrow2);
-                            long j2 = sqlStatementPrepare.getLong(columnIndexOrThrow3);
-                            String noopText = sqlStatementPrepare.getText(columnIndexOrThrow4);
-                            DomainRuleCodec domainRuleCodec = domainRuleDao.codec;
-                            // Each of the four domain-list columns is parsed into its own set by
-                            // the same static parser.
-                            Set noopDomains = DomainRuleCodec.parseDomains(noopText);
-                            Set blockDomains = DomainRuleCodec.parseDomains(sqlStatementPrepare.getText(columnIndexOrThrow5));
-                            Set allowDomains = DomainRuleCodec.parseDomains(sqlStatementPrepare.getText(columnIndexOrThrow6));
-                            Set disabledDomains = DomainRuleCodec.parseDomains(sqlStatementPrepare.getText(columnIndexOrThrow7));
-                            result = new DomainRuleEntity(text2, j, j2, noopDomains, blockDomains, allowDomains, disabledDomains);
-                        }
+                        result = readDomainRule(sqlStatementPrepare, domainRuleDao);
                     } finally {
                         // Runs whether the row was read or a lookup threw, so the statement is
                         // never left open.
+                        sqlStatementPrepare.close();
+                    }
+                    return result;
+                }
+                case 8: {
+                    DomainRuleDao domainRuleDao = (DomainRuleDao) secondArg;
+                    SQLiteConnection connection = (SQLiteConnection) this.receiver;
+                    ViewUtils.unwrapAndThrow(obj);
+                    List<String> candidates = domainCandidates((String) firstArg);
+                    StringBuilder sql = new StringBuilder("SELECT * FROM domain_rule WHERE domain IN (?");
+                    for (int i = 1; i < candidates.size(); i++) {
+                        sql.append(", ?");
+                    }
+                    // Candidates are suffixes of one host, so the longest stored one is the
+                    // closest match.
+                    sql.append(") ORDER BY LENGTH(domain) DESC LIMIT 1");
+                    SQLiteStatement sqlStatementPrepare = connection.prepare(sql.toString());
+                    try {
+                        for (int i = 0; i < candidates.size(); i++) {
+                            sqlStatementPrepare.bindText(i + 1, candidates.get(i));
+                        }
+                        result = readDomainRule(sqlStatementPrepare, domainRuleDao);
+                    } finally {
                         sqlStatementPrepare.close();
                     }
                     return result;
@@ -326,6 +333,52 @@
         }
     }
 
+    /**
+     * Lists the domain itself, then each parent domain from closest to furthest. The bare last
+     * label is never added as a parent.
+     */
+    private static List<String> domainCandidates(String domain) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(domain);
+        int dot = domain.indexOf('.');
+        while (dot < domain.lastIndexOf('.')) {
+            candidates.add(domain.substring(dot + 1));
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
+
+    /**
+     * Steps a bound domain_rule query once and returns its row, or null when nothing matched. The
+     * caller closes the statement.
+     */
+    private static DomainRuleEntity readDomainRule(SQLiteStatement statement, DomainRuleDao domainRuleDao) throws Throwable {
+        // Columns are looked up by name once, before stepping, and a missing column throws rather
+        // than reading the wrong index.
+        int domainIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "domain");
+        int createdAtIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "created_at");
+        int updatedAtIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "updated_at");
+        int noopIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "noop_domains");
+        int blockIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "block_domains");
+        int allowIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "allow_domains");
+        int disabledIndex = GlanceWidgetUtils.getColumnIndexOrThrow(statement, "disabled_domains");
+        if (!statement.step()) {
+            return null;
+        }
+        String domain = statement.getText(domainIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        String noopText = statement.getText(noopIndex);
+        DomainRuleCodec domainRuleCodec = domainRuleDao.codec;
+        // Each of the four domain-list columns is parsed into its own set by the same static
+        // parser.
+        Set noopDomains = DomainRuleCodec.parseDomains(noopText);
+        Set blockDomains = DomainRuleCodec.parseDomains(statement.getText(blockIndex));
+        Set allowDomains = DomainRuleCodec.parseDomains(statement.getText(allowIndex));
+        Set disabledDomains = DomainRuleCodec.parseDomains(statement.getText(disabledIndex));
+        return new DomainRuleEntity(domain, createdAt, updatedAt, noopDomains, blockDomains, allowDomains, disabledDomains);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
